Delayed and repeating tasks can be scheduled for less time than the caller asked for. The requested time is cut down to whole server ticks, so anything beyond the last full tick is lost, and a positive delay or period shorter than one tick turns into zero ticks. Delays, initial delays and periods should never come out shorter than requested, on the main thread or asynchronously, whatever time unit is used. Callers who pass uneven times will see tasks run up to one tick later, or repeat less often, than today. Exact multiples of a tick, zero and negative times must keep their present results.

Both scheduleDelayed and scheduleRepeating turn a time and a TimeUnit into server ticks by calling unit.toMillis and dividing by a static divisor. That is long division, so the remainder is discarded. The comment inside the delayed variant even says so: any delay shorter than one divisor's worth of milliseconds becomes zero ticks. For a conversion that feeds a scheduler this is the wrong direction to round, because a caller who asks for a wait normally means at least that long.

The values make it plain. The divisors are probably 50, the milliseconds in a tick at twenty ticks per second, so I use that figure here. A delay of 75 milliseconds gives 75 / 50, which is 1 tick, or 50 milliseconds: a third of the wait is gone. A delay of 30 milliseconds gives 0 ticks, no wait at all. With rounding up, the first becomes 2 ticks and the second becomes 1. A delay of 100 milliseconds is 2 ticks before and after.

Repeating tasks suffer from this twice, since the initial delay and the period each go through the same division. A period of 75 milliseconds currently asks for a run on every tick, which is more often than the caller wanted, and a period of 30 milliseconds asks for a period of zero. What the server makes of a zero period is its own affair, and I would rather not pass one on when the caller gave a positive time. The period must round up as well, even though that means a 75 millisecond timer now repeats every 2 ticks.

There is a smaller loss one step earlier. TimeUnit.toMillis truncates too, so 50,500 microseconds becomes 50 milliseconds and then exactly 1 tick, with no remainder left for a later step to notice. Rounding only the division would therefore still shorten times given in microseconds or nanoseconds. Converting the milliseconds back into the caller's unit and comparing with the original time reveals the dropped fraction: 50,000 is less than 50,500, so the count goes up to 51 and the result is 2 ticks.

I considered the familiar trick of adding the divisor minus one before dividing. It is shorter, but toMillis saturates at Long.MAX_VALUE for huge inputs, and the addition would then overflow into a negative number. Dividing first and adding one tick when the remainder is positive avoids that. The millisecond correction needs its own care for the same reason: a saturated value also converts back to less than the original time, so it must be left alone when it already sits at the maximum.

Zero has no remainder and stays zero. Negative times keep what they get today, because a negative remainder is not greater than zero and the back-conversion of a truncated negative time is never below the original. So -30 milliseconds still yields 0 ticks and -75 still yields -1. I see no reason to alter how such values reach the scheduler while fixing a rounding problem for positive ones.

Six expressions need the same arithmetic, so it belongs in one private method that takes the unit, the time and the divisor. Each call keeps its own divisor field, and the async and sync branches stay as they are, which leaves the choice of scheduler method untouched. The public signatures do not move, so the scheduler adapter that hands over a delay and a unit needs no change. The comments in both methods describe truncation and would become false, so they have to state the new rule.

A test should use a mocked scheduler and check the tick arguments it receives, in both the async and the sync branch. The useful delays are 0, 30, 50, 75 and 100 milliseconds, expecting 0, 1, 1, 2 and 2, plus 50,500 microseconds expecting 2. For repeating tasks the initial delay and the period should differ, so that a mix-up between them shows. A Long.MAX_VALUE delay in days should stay positive, and a negative delay should match plain division.

@@ -104,9 +104,9 @@
     }
 
     public BukkitTaskBuilder scheduleDelayed(JavaPlugin instance, long delay, TimeUnit unit) {
-        // The delay is converted to milliseconds and divided by the async or sync divisor. Long
-        // division truncates, so any delay shorter than one divisor's worth of milliseconds
-        // becomes zero ticks.
+        // The delay is converted to ticks with the async or sync divisor. The conversion rounds
+        // up, so the scheduler is never asked for less time than the caller requested and a
+        // positive delay never becomes zero ticks.
         if (instance.isEnabled()) {
             if (task != null) {
                 throw new IllegalStateException(delayedSite(delayedIndex & delayedIndexMask, delayedKey));
@@ -114,16 +114,17 @@
             // Milliseconds are converted to server ticks
             task = async ?
                     instance.getServer().getScheduler().runTaskLaterAsynchronously(instance, taskRunnable,
-                    unit.toMillis(delay) / asyncLaterDivisor)
+                    toTicks(unit, delay, asyncLaterDivisor))
                     : instance.getServer().getScheduler().runTaskLater(instance, taskRunnable,
-                    unit.toMillis(delay) / syncLaterDivisor);
+                    toTicks(unit, delay, syncLaterDivisor));
         }
         return this;
     }
 
     public BukkitTaskBuilder scheduleRepeating(JavaPlugin instance, long initialDelay, long delay, TimeUnit unit) {
-        // The initial delay and the period each go through the same millisecond conversion, each
-        // with its own divisor and the same truncation.
+        // The initial delay and the period each go through the same tick conversion, each with its
+        // own divisor and the same rounding up, so the task never repeats more often than
+        // requested.
         if (instance.isEnabled()) {
             if (task != null) {
                 throw new IllegalStateException(repeatingSite(repeatingIndex, repeatingKey));
@@ -131,13 +132,31 @@
             // Milliseconds are converted to server ticks
             task = async ?
                     instance.getServer().getScheduler().runTaskTimerAsynchronously(instance, taskRunnable,
-                    unit.toMillis(initialDelay) / asyncTimerDelayDivisor,
-                    unit.toMillis(delay) / asyncTimerPeriodDivisor)
+                    toTicks(unit, initialDelay, asyncTimerDelayDivisor),
+                    toTicks(unit, delay, asyncTimerPeriodDivisor))
                     : instance.getServer().getScheduler().runTaskTimer(instance, taskRunnable,
-                    unit.toMillis(initialDelay) / syncTimerDelayDivisor,
-                    unit.toMillis(delay) / syncTimerPeriodDivisor);
+                    toTicks(unit, initialDelay, syncTimerDelayDivisor),
+                    toTicks(unit, delay, syncTimerPeriodDivisor));
         }
         return this;
+    }
+
+    /**
+     * Converts a time to whole ticks of divisor milliseconds each and rounds any remainder up.
+     * Zero stays zero, and negative times are truncated toward zero.
+     */
+    private static long toTicks(TimeUnit unit, long time, long divisor) {
+        long millis = unit.toMillis(time);
+        // toMillis drops fractions of a millisecond; converting back then falls short of time. A
+        // saturated result falls short as well, but must not be incremented past the maximum.
+        if (millis < Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < time) {
+            millis++;
+        }
+        long ticks = millis / divisor;
+        if (millis % divisor > 0) {
+            ticks++;
+        }
+        return ticks;
     }
 
 
